Every callback in the performance tracker repeats the same three things: the call to the logger, the full path to the event type, and the request for the elapsed time. Only the event and its arguments really differ, and they are hard to pick out in so much repetition. A new callback can easily be copied with a detail wrong. Please state the shared logging and timing step once, so that each callback shows only which event it records and with what values. Logged events, their arguments, their timing and the tracker's public functions must all stay as they are.

Each of the twelve callbacks has a body of one statement, and that statement always has the same shape. It calls logger.logEvent, builds a type nested under BFWebViewLogEvent.PerformanceInvestigation, passes url first, sometimes passes one extra argument, and ends with getTimeStampDiff(). The part that carries information is the event name and the optional extra argument. Everything else is identical from one callback to the next.

The repetition has a cost beyond its length. The rule that every event goes to the logger with a fresh elapsed time as its last argument is enforced nowhere in the code; it holds only because twelve separate statements happen to follow it. Somebody who adds a callback has to copy the whole statement and change the right word in it. One callback also hides a real exception: onRefreshWebView records OnReloadWebView, not an event named after itself. That deserves to stand out, and at present it sits at the end of a long qualified name like all the others.

I want one private function, logTimed, that owns the shared step. It takes a lambda that receives the elapsed time and returns the event, it calls getTimeStampDiff() once, and it passes the result to logger.logEvent. Each callback then becomes an expression body that names its event and arguments, with it standing for the elapsed time. I also import PerformanceInvestigation directly in place of BFWebViewLogEvent, because the outer name would otherwise be repeated in each callback and nothing in the callbacks needs it on its own.

A simpler idea is to shorten only the qualified name through the import and leave the rest alone. That would make the lines narrower, but the logger call and the time lookup would still be spelled out twelve times. Another idea is a helper that accepts a finished event. It would hide logger.logEvent, yet every callback would still have to fetch the time itself, which is exactly the step that should not depend on copying. Passing a lambda lets the helper supply the time while the callback still decides where url, wasRecreated, progress or result goes. Constructor references would be shorter for the events with two arguments, but the three events with an extra argument would need a second form, so I prefer one form for all.

An example with an extra argument shows that the result is the same. Suppose onPageFinished is called with the url "page" and progress 80 while getTimeStampDiff() returns 2500. The present statement evaluates the three arguments and logs OnPageFinished("page", 80, 2500). With logTimed, the helper first obtains 2500, then the lambda builds OnPageFinished("page", 80, 2500), and the helper hands that to logger.logEvent. The exception behaves the same way: onRefreshWebView("page") at 300 logs OnReloadWebView("page", 300) both before and after.

The moment of the measurement needs some care. Today the time is read while the constructor arguments are evaluated, just before the event is created. In logTimed it is read just before the lambda runs, and the lambda does nothing except create the event. The other arguments are plain parameters, so reading them first or last makes no difference. The helper must call getTimeStampDiff() rather than compute the difference itself, because its comment speaks of a default and a subclass probably replaces it. I make logTimed inline so that the callbacks do not allocate a lambda object for each event in code whose purpose is measurement.

The types need a check as well. The lambda is declared to return PerformanceInvestigation, which is probably the common supertype of the nested events and something that logger.logEvent accepts; the event model should confirm that. The elapsed time is declared as Long, which is what a difference of two millisecond times should be. logTimed has a block body, so it returns Unit whatever logEvent returns. The expression bodies therefore still give each override the return type Unit that it has today.

Callers should notice nothing. BookingFormWebViewModule builds the tracker from a logger and a time fetcher and provides it as PerformanceInvestigationTracker, and the names and parameters of the overrides do not change. The comments on onCreate, shouldOverrideUrlLoading and onRefreshWebView describe the forwarded values and the event type, so they remain true. The new function gets a short comment of its own, since it is where the shared rule now lives.

A useful test would use a recording logger and a subclass whose getTimeStampDiff() returns a different known number on each call. It should invoke every callback once and compare the event type, url, extra argument and elapsed time. This would catch two callbacks swapped by mistake, and it would also show that each callback logs exactly one event and asks for the time exactly once. The onRefreshWebView case should explicitly expect OnReloadWebView, and onCreate should be tried with wasRecreated both true and false.

@@ -9,7 +9,7 @@
 
 import com.zaltavia.mobile.base.inapp.webview.data.domain.logger.WebViewLogger
 import com.zaltavia.mobile.booking.features.analytics.contract.TimeWebViewTriggerFetcher
-import com.zaltavia.mobile.booking.features.webview.data.domain.event.model.BFWebViewLogEvent
+import com.zaltavia.mobile.booking.features.webview.data.domain.event.model.BFWebViewLogEvent.PerformanceInvestigation
 import com.zaltavia.mobile.core.time.datetime.getDateTimeCalendar
 
 open class PerformanceTrackerImpl(private val logger: WebViewLogger,
@@ -24,59 +24,47 @@
     /**
      * wasRecreated is forwarded as given, so the log separates a fresh create from a recreation.
      */
-    override fun onCreate(url: String, wasRecreated: Boolean) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnCreate(url, wasRecreated, getTimeStampDiff()))
-    }
+    override fun onCreate(url: String, wasRecreated: Boolean) =
+        logTimed { PerformanceInvestigation.OnCreate(url, wasRecreated, it) }
 
-    override fun loadUrl(url: String) {
-        logger.logEvent (BFWebViewLogEvent.PerformanceInvestigation.LoadUrl(url, getTimeStampDiff()))
-    }
+    override fun loadUrl(url: String) = logTimed { PerformanceInvestigation.LoadUrl(url, it) }
 
-    override fun onInitializedWebView(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnInitializedWebView(url, getTimeStampDiff()))
-    }
+    override fun onInitializedWebView(url: String) = logTimed { PerformanceInvestigation.OnInitializedWebView(url, it) }
 
-    override fun onPageStarted(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnPageStarted(url, getTimeStampDiff()))
-    }
+    override fun onPageStarted(url: String) = logTimed { PerformanceInvestigation.OnPageStarted(url, it) }
 
     /**
      * result is logged next to the timing, so the override decision can be matched with when it
      * happened.
      */
-    override fun shouldOverrideUrlLoading(url: String, result: Boolean) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.ShouldOverrideUrlLoading(url, result, getTimeStampDiff()))
-    }
+    override fun shouldOverrideUrlLoading(url: String, result: Boolean) =
+        logTimed { PerformanceInvestigation.ShouldOverrideUrlLoading(url, result, it) }
 
-    override fun onPageFinished(url: String, progress: Int) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnPageFinished(url, progress, getTimeStampDiff()))
-    }
+    override fun onPageFinished(url: String, progress: Int) =
+        logTimed { PerformanceInvestigation.OnPageFinished(url, progress, it) }
 
-    override fun onReceivedError(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnReceivedError(url, getTimeStampDiff()))
-    }
+    override fun onReceivedError(url: String) = logTimed { PerformanceInvestigation.OnReceivedError(url, it) }
 
-    override fun onReceivedHttpError(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnReceivedHttpError(url, getTimeStampDiff()))
-    }
+    override fun onReceivedHttpError(url: String) = logTimed { PerformanceInvestigation.OnReceivedHttpError(url, it) }
 
-    override fun onReceivedSslError(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnReceivedSslError(url, getTimeStampDiff()))
-    }
+    override fun onReceivedSslError(url: String) = logTimed { PerformanceInvestigation.OnReceivedSslError(url, it) }
 
-    override fun onWebViewLoaded(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnWebViewLoaded(url, getTimeStampDiff()))
-    }
+    override fun onWebViewLoaded(url: String) = logTimed { PerformanceInvestigation.OnWebViewLoaded(url, it) }
 
-    override fun onBookingFormFinishLoad(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnBookingFormFinishLoad(url, getTimeStampDiff()))
-    }
+    override fun onBookingFormFinishLoad(url: String) =
+        logTimed { PerformanceInvestigation.OnBookingFormFinishLoad(url, it) }
 
     /**
      * This is recorded under the OnReloadWebView event type.
      */
-    override fun onRefreshWebView(url: String) {
-        logger.logEvent(BFWebViewLogEvent.PerformanceInvestigation.OnReloadWebView(url, getTimeStampDiff()))
+    override fun onRefreshWebView(url: String) = logTimed { PerformanceInvestigation.OnReloadWebView(url, it) }
+
+    /**
+     * Every callback logs through this function. It calls getTimeStampDiff once per event and
+     * passes the result to createEvent, which builds the event to log.
+     */
+    private inline fun logTimed(createEvent: (elapsed: Long) -> PerformanceInvestigation) {
+        logger.logEvent(createEvent(getTimeStampDiff()))
     }
 
     /**
